Restoring a level that was never saved destroys every save the page still holds. popStateIfPresent quietly does nothing visible, yet the search empties the stack, so a later valid restore finds nothing; popState goes on to fail with a NullPointerException. One stray restore can therefore leave the rest of a page with the wrong clip and transform. For both pop methods, an unknown level should leave the clip, the transform and all saved levels untouched, without an exception. Saved states that are skipped by an outer restore or never restored should also be released, the latter when the renderer is disposed.

The renderer saves a clip snapshot, a transform snapshot and a level as one GraphicsState, and both pop methods hand the requested level straight to stateStack.popMatching. That call is a search that consumes what it passes. The comment in popStateIfPresent says so outright: when no match exists, nothing is restored, though the search has already emptied the stack. So a lookup that should be harmless is destructive, and the renderer has no means of knowing beforehand whether it will succeed.

The two pop methods then differ in how they take the miss. popStateIfPresent checks for null and returns, which looks safe but hides the loss of all earlier saves. popState has a null check only around dispose in its finally block; before that it passes the null state to restoreFrom, whose first statement calls state.getClipState(). That is a NullPointerException, thrown after the stack has been emptied, so even a caller that recovers from it is left without its saves.

A concrete sequence shows the damage. Take pushClipState(1), pushPathState(2), then popStateIfPresent(5), then popState(1). At present the request for 5 runs through both saved states and finds nothing, and the stack is empty afterwards. The clip and transform do not change at that moment, so nothing seems wrong. Then popState(1), a perfectly valid request, gets null and throws. With popStateIfPresent(1) as the last call instead, there is no exception, and drawing simply carries on with the inner clip and transform where the outer ones belong.

What I want for that same sequence is that 5 is recognised as unknown before the stack is touched. The saved levels are still 1 and 2 after it. popState(1) then gives up the state for level 2, restores the clip and transform saved for level 1, and leaves no saved levels. A request for 2 after that is itself unknown and does nothing, which is right, because restoring an outer level ends everything saved inside it.

The most direct place for a cure might seem to be StateStack, with a lookup that does not consume. I leave that class alone: it probably serves this renderer mainly, but its other users would have to be checked, and the renderer can solve the problem with what it already knows. Every push passes through this class with an explicit level, so a small list of levels kept beside the stack is enough to answer whether a level is held. Popping everything and pushing it back after a miss is another possibility, but it needs the popped states in hand, and popMatching returns only the match.

The record is a list called savedLevels, oldest first. It stays truthful only if it changes in step with the stack, so I want one method that pushes and one that pops, with all four public methods going through them. The two push methods already do identical work under different local names, which makes a shared saveState natural. It pushes the state first and records the level second, so if creating or pushing the state fails, the list does not claim a level that is not there.

A level may be saved twice, and the newest must win. The present search runs from the top of the stack, judging by the way a miss empties it, so the most recent state with a given level is the one it finds. Looking the level up with lastIndexOf gives the same choice. For pushes 1, 2, 1 and a pop of 1, the index is 2, nothing lies above it, and the remaining levels are 1 and 2. A search from the front would pick index 0 and wrongly throw away two more states, so this is worth a test of its own.

On a match I do not ask the stack for the target level directly when other states lie above it. Whether popMatching disposes the states it passes over is something I would have to check, and the renderer should not depend on it. Instead the newest level is popped and disposed repeatedly until the wanted state is on top, and then that one is popped. Each request names the level currently on top, so the search matches at once and never passes over anything. If StateStack already cleans up skipped states, the outcome is the same; if it does not, states that are dropped today without being released are now released.

The same record closes a neighbouring gap in dispose. The start of that method goes directly to the path builder and does nothing about states still on the stack. A page that saves levels 1 and 2 and ends without restoring them leaves two GraphicsState objects, each holding a clip snapshot, that the renderer never disposes. With the levels known, unwinding to zero takes care of both. I do this before the path builder is disposed, since the snapshots come from that builder and may still lean on it. A second dispose finds an empty list and releases nothing again.

I have to decide what popState does for an unknown level, since today it throws. Keeping a failure there would preserve a difference between the two methods, but the exception is an accident of passing null along, not a deliberate check, and it carries no useful message. A stray restore in page content is better ignored than allowed to stop the page. So both methods treat it as no operation. That is a visible change for any caller that relies on the NullPointerException, which seems unlikely, but the task states it plainly. With both behaviours equal, both can call the same restoreLevel, and the two public names stay for their callers.

The null checks around dispose disappear with this. Once a level is in the record, the stack holds a state for it, because stateStack is private and only the shared methods push to it or pop from it. A null at that point would mean the two have drifted apart, and I prefer that to fail at once rather than be skipped silently. restoreFrom keeps its contract of receiving a real state, and the finally block around it still disposes the state if restoring the clip or the transform fails. By then the level has left the record, so the list and the stack agree even on that path.

A small trap lies in the list methods. The overload of remove that takes an int removes by position, which is what I need for the newest entry, while lastIndexOf takes an object and boxes the level, comparing by value. That keeps levels above the small-integer cache correct too. Unboxing the removed entry into an int before calling popMatching means the stack still receives the same kind of argument as now.

The class comment says only that the pop methods restore from the matching level. It should also tell the reader that unknown levels change nothing and that leftover states are released on dispose. The old remark in popStateIfPresent about the emptied stack stops being true for that method, so its substance moves to the guard in restoreLevel, where it explains why the record is consulted first. Someone who later wonders why the level is stored twice needs exactly that sentence.

Tests should fix the observable contract. Save two levels with distinct transforms, pop an unknown level through each pop method in turn, and confirm that neither throws, that the current transform is unchanged, and that popping level 1 still brings back its transform. Then cover a nested restore, after which the inner level is unknown, and the repeated level where the newest save returns first. Popping on a renderer with no saves should do nothing. For disposal, if GraphicsState can be observed, a test should count one release per state for a skipped save and for saves left open at the end.

@@ -3,19 +3,25 @@
  * stored glyph object or a stored path object, transforms it by the current TransformState matrix
  * and combines it into the PathBuilder2 clip using the given mode. The push methods save a clip
  * snapshot, a transform snapshot and a level on StateStack, and the pop methods restore both from
- * the matching level. The path builder and path painter are built from the page header bounds, and
- * the painter shares the same builder and transform state.
+ * the matching level. The renderer also records the saved levels, so a pop for a level that is not
+ * saved changes nothing, and states that are never popped are released on dispose. The path builder
+ * and path painter are built from the page header bounds, and the painter shares the same builder
+ * and transform state.
  */
 package com.belvovio.signature.internal.pdf;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 final class GraphicsRenderer2 implements Disposable
 {
 	private EmfPlusDocument page;
 	private TransformState transformState;
 	private StateStack stateStack = new StateStack();
+	// The levels held on stateStack, oldest first. It changes only together with that stack.
+	private final List<Integer> savedLevels = new ArrayList<Integer>();
 	private PathPainter pathPainter;
 	private PathBuilder2 pathBuilder;
 
@@ -30,6 +36,9 @@
 	@Override
 	public final void dispose()
 	{
+		// Saves that were never restored still hold clip snapshots, so they go before the builder.
+		this.releaseStates(0);
+
 		if (this.pathBuilder != null)
 		{
 			this.pathBuilder.dispose();
@@ -139,58 +148,73 @@
 
 	public final void pushClipState(int level)
 	{
-		GraphicsState graphicsState = this.createState(level);
-
-		this.stateStack.push(graphicsState);
+		this.saveState(level);
 	}
 
 	public final void popState(int level)
 	{
-		GraphicsState state = this.stateStack.popMatching(level);
+		this.restoreLevel(level);
+	}
+
+	public final void pushPathState(int level)
+	{
+		this.saveState(level);
+	}
+
+	public final void popStateIfPresent(int level)
+	{
+		this.restoreLevel(level);
+	}
+
+	private GraphicsState createState(int level)
+	{
+		return new GraphicsState(this.pathBuilder.snapshot(), this.transformState.save(), level);
+	}
+
+	private void saveState(int level)
+	{
+		GraphicsState state = this.createState(level);
+
+		this.stateStack.push(state);
+		this.savedLevels.add(level);
+	}
+
+	private void restoreLevel(int level)
+	{
+		// The newest state wins when a level was saved more than once.
+		int index = this.savedLevels.lastIndexOf(level);
+
+		// A failed search empties StateStack, so it is never asked for a level it does not hold.
+		if (index < 0) return;
+
+		// States saved after the wanted one are given up by this restore.
+		this.releaseStates(index + 1);
+
+		GraphicsState state = this.popNewestState();
 		try
 		{
 			this.restoreFrom(state);
 		}
 		finally
 		{
-			if (state != null)
-			{
-				state.dispose();
-			}
-		}
-	}
-
-	public final void pushPathState(int level)
-	{
-		GraphicsState state = this.createState(level);
-
-		this.stateStack.push(state);
-	}
-
-	public final void popStateIfPresent(int level)
-	{
-		// Unlike popState, no match means nothing is restored, though the search has already
-		// emptied the stack.
-		GraphicsState state = this.stateStack.popMatching(level);
-		if (state != null)
-		{
-			try
-			{
-				this.restoreFrom(state);
-			}
-			finally
-			{
-				if (state != null)
-				{
-					state.dispose();
-				}
-			}
-		}
-	}
-
-	private GraphicsState createState(int level)
-	{
-		return new GraphicsState(this.pathBuilder.snapshot(), this.transformState.save(), level);
+			state.dispose();
+		}
+	}
+
+	private void releaseStates(int remaining)
+	{
+		while (this.savedLevels.size() > remaining)
+		{
+			this.popNewestState().dispose();
+		}
+	}
+
+	private GraphicsState popNewestState()
+	{
+		// The newest level is on top of the stack, so the search matches without passing others.
+		int level = this.savedLevels.remove(this.savedLevels.size() - 1);
+
+		return this.stateStack.popMatching(level);
 	}
 
 	private void restoreFrom(GraphicsState state)
